The side menu keeps the sizes it computed for the screen width at the time the view was first measured. If the screen width later changes while the same view stays alive, for example after a rotation the activity handles itself, the content no longer fills the screen. The menu cannot be fully hidden and stays partly visible while it counts as closed. Creating a fresh SlidingMenu only refreshes the shared menu width, not the live view. The menu and content should be resized to the current screen width, and the menu hidden correctly at the new size.

SlidingMenu sizes its two panes once. The constructor reads the display width into mScreenWidth and derives the static mMenuWidth from it, minus SLIDINGDIATANCE dp. In onMeasure the `once` flag then lets the menu and content layout params be written a single time. Every later measure keeps those pixel widths, whatever the display now reports. onLayout hides the menu by scrolling to mMenuWidth, and onTouchEvent decides between open and closed at mMenuWidth / 2. Both therefore trust the static value to match the widths the children actually have.

That trust breaks as soon as the screen width changes without a new SlidingMenu being built. With a rotation that does not recreate the activity, the instance survives and `once` is already true, so the children keep their portrait widths. The activities that host the menu are also known to construct a throwaway `new SlidingMenu(this)`, probably to refresh mMenuWidth. That call only rewrites the static field. The live instance's mScreenWidth and its children's layout params stay as they were, so the static width and the real pane widths can disagree.

Take a 1080 px wide screen with SLIDINGDIATANCE worth 60 px, the case the existing comment uses. The menu is 1020 px and the content 1080 px. Now rotate to 1920 px and assume the scroll view spans the screen. Today the panes stay 1020 and 1080, 2100 px in total, so the scroll range is only 180 px. onLayout runs with changed true and calls scrollTo(1020), which the scroll view clamps to 180. What remains is 840 px of menu on the left and a 1080 px content pane that no longer fills the width. isOpen is false, so onInterceptTouchEvent hands every touch to the content, but the menu is plainly on screen. closeMenu cannot help, because smoothScrollTo(1020) is clamped to 180 as well.

With the new lines, onMeasure notices that the display now reports 1920. It sets the menu to 1860 and the content to 1920. mMenuWidth becomes 1860 and the scroll range 1860, so the next layout's scrollTo(1860) hides the menu completely. The release threshold in onTouchEvent follows along, at 930, because it already reads mMenuWidth.

The fix itself is to read the width again on every measure instead of latching after the first one. I move the computation from the constructor into a private helper, updateWidths. It refreshes mScreenWidth and mMenuWidth from the display metrics and reports whether the width differs from the one the children were last sized for. That last width is kept in a new field, mSizedWidth, which replaces `once`. It starts at 0, so the first measure always counts as a change and writes the params exactly as today. After that the params are rewritten only when the width really moves. The constructor calls the helper so that mMenuWidth is filled in before any measure, as it is today. The static field may already be read by callers at that point.

I keep the display metrics as the source rather than switching to MeasureSpec.getSize(widthMeasureSpec), even though the spec is what onMeasure is handed. The panes are defined as a fraction of the screen, and the test expects the layout to end at exactly mMenuWidth. mMenuWidth is also public and static, and is computed before any measure happens. Deriving it from the measure spec would change the first measure's numbers whenever the parent is narrower than the display. It would also leave the static value meaningless until layout. Reading the same metrics as before keeps the first-measure result identical and only adds the refresh.

Because mMenuWidth is static, each instance now writes it on every measure. Every instance derives it from the same display metrics, so they all write the same number. In the constructor the helper uses the view's own getResources() instead of the constructor's context. super(context, attrs) has already attached the resources by then, so the values are the same.

Resizing the panes is only half of it. The current scroll offset is in old pixels. A closed menu sits at the old mMenuWidth, and that is not the new hiding point. Usually onLayout gets changed true after a rotation, but I don't want correctness to hinge on the frame happening to change. A new private flag, mResized, is set in onMeasure whenever the params are rewritten. onLayout treats it like menuFlag: it scrolls to the new mMenuWidth, sets isOpen false and clears the flag. The flag survives several measures before one layout, because only onLayout resets it. The first measure also sets it, which leads to the first layout hiding the menu, and that happens today anyway through changed.

I considered keeping an open menu open across the resize, by scrolling to 0 instead. The existing onLayout already closes the menu on any changed layout, and a rotation usually brings one. Closing on resize therefore matches what happens today and keeps isOpen in step with the offset. I keep that behaviour rather than invent a new rule for one path.

The header comment says each child's width is fixed on the first measure, and that no longer holds. I reword it to say the widths are set on the first measure and again when the screen width changes, and that a layout after such a resize hides the menu. The comment inside onMeasure gets the same correction. The worked example about the 1080 px screen moves into the helper with the calculation it describes. Nothing a caller uses changes. mMenuWidth, menuFlag, isOpen(), openMenu, closeMenu and toggle keep their names and meanings. The throwaway construction callers do still refreshes the static value, as before, although the live instance no longer needs it.

Some things stay as they are. A getChildAt(0) that is not the expected LinearLayout still fails as it does today. A smooth scroll already running toward the old target when the size changes is not redirected. isOpen still flips when a scroll starts rather than when it ends, as the field's doc says.

A test should pin a few things down. First, after the first layout getScrollX() equals mMenuWidth, as the existing test already checks. Next, change the display width, for example through a configuration change in the test environment, then measure and lay out again. The menu and content layout params should then equal the new menu and screen widths, and getScrollX() should equal the new mMenuWidth with isOpen() false. Finally, a measure at an unchanged width should leave the params alone and must not force the menu closed. With the menu opened by toggle and no resize, a plain requestLayout that leaves the frame alone should keep isOpen() true.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container that holds a side menu to the left of the content. Being scrolled
- * right by the menu width shows only the content. Each child's width is fixed on the first
- * measure. The first layout, and any layout after menuFlag is set, hides the menu, and openMenu,
+ * right by the menu width shows only the content. Each child's width is set on the first measure
+ * and again whenever the screen width changes. The first layout, any layout after menuFlag is set
+ * and any layout after such a resize hides the menu, and openMenu,
  * closeMenu and toggle move it with a smooth scroll. While open it takes touches itself and snaps
  * open or closed when the finger lifts.
  */
@@ -27,7 +28,10 @@
 	/** 为true时下一次布局把菜单收起 */
 	public static boolean menuFlag = true;
 	private int mScreenWidth;
-	private boolean once;
+	/** Screen width the children were last sized for; 0 until the first measure. */
+	private int mSizedWidth;
+	/** Set when the children were resized, so the next layout hides the menu at the new width. */
+	private boolean mResized;
 	/**
 	 * Set when a scroll starts, not when it finishes.
 	 */
@@ -42,22 +46,36 @@
 		setHorizontalScrollBarEnabled(false);
 		// 子View获得焦点时不让滚动条把菜单滚出来，菜单只由toggle打开
 		setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
-		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		updateWidths();
+	}
+
+	/**
+	 * Reads the current screen width and derives the menu width from it, so a rotation that does
+	 * not recreate the view is picked up on the next measure.
+	 *
+	 * @return true if the screen width differs from the one the children were last sized for
+	 */
+	private boolean updateWidths() {
+		mScreenWidth = getResources().getDisplayMetrics().widthPixels;
 		// Example: a 1080 px screen, with SLIDINGDIATANCE dp taken as 60 px, gives a 1020 px menu.
 		mMenuWidth = mScreenWidth - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-				Constant.SLIDINGDIATANCE, context.getResources().getDisplayMetrics());
+				Constant.SLIDINGDIATANCE, getResources().getDisplayMetrics());
+		return mScreenWidth != mSizedWidth;
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Widths are set only on the first measure; later measures keep them.
-		if (!once) {
+		// Widths are set on the first measure and again whenever the screen width has changed
+		// since, such as after a rotation the activity handles itself; other measures keep them.
+		if (updateWidths()) {
 			LinearLayout wrapper = (LinearLayout) getChildAt(0);
 			ViewGroup menu = (ViewGroup) wrapper.getChildAt(0);
 			ViewGroup content = (ViewGroup) wrapper.getChildAt(1);
 			menu.getLayoutParams().width = mMenuWidth;
 			content.getLayoutParams().width = mScreenWidth;
-			once = true;
+			mSizedWidth = mScreenWidth;
+			// The old scroll offset no longer matches the new menu width.
+			mResized = true;
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -65,11 +83,12 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		if (changed || menuFlag) {
+		if (changed || menuFlag || mResized) {
 			// 隐藏菜单
 			scrollTo(mMenuWidth, 0);
 			isOpen = false;
 			menuFlag = false;
+			mResized = false;
 		}
 	}
 
